The medal list decides whether a row gets its "New" label only while it binds the whole row, so the label and the icon and name are always updated together. When the record of medals already seen changes while the list is on screen, the only way to bring the labels up to date is to rebind every row completely, which requests every icon again and can make the rows flicker. The screen should be able to ask the list to update just the "New" labels. Icons, names and ordinary binding must stay as they are.

Today convert(helper, item) is the only binding path in this adapter. It wraps helper.itemView in a UserItemMedalItemBinding, sets the image and title from the entry of details at index show, decides on the New label and then calls executePendingBindings. The header comment says that the label depends on upNewState and on a JSON list kept in MMKV. That list can change while the rows stay on screen, and the adapter offers nothing that re-evaluates the label alone.

A caller can already force a fresh decision by notifying the adapter without a payload, but that runs the whole of convert. For an item with show 1 and two details, the check 2 > 1 holds, so the image and title are handled again although neither has changed. A change notification without a payload also lets RecyclerView's default item animator cross-fade between two view holders, which the user sees as a flicker. Neither effect is wanted when only a small label may have to disappear.

RecyclerView has payloads for exactly this case, and BaseQuickAdapter passes them to a second convert overload that takes a payloads list. I add a public refreshNewLabels, which notifies all data rows with one private payload, and I override that overload to recognise it. With a payload the default animator reuses the same view holder, so the row stays in place while its label changes. A row that is off screen gets an ordinary full bind when it scrolls back in, and that bind makes the label decision anyway.

I could instead keep a set of seen ids inside the adapter and hide labels from that. This would be a second source of truth beside the stored list, and the two could disagree once the screen is reopened. Reading the stored state again at bind time keeps one rule for both paths. The consequence is that the caller has to save the new state before it calls refreshNewLabels, so I state this in the method's comment.

To share the rule, the present body of convert becomes a private bindRow with a newLabelOnly flag. The flag guards only the block that sets the image and title, and the label code and the final executePendingBindings run in both modes. Moving the label code into its own function would also work, but it would shift a whole block for no difference in behaviour. With newLabelOnly false, the guard reduces to the existing comparison of details.size with show, so a normal bind gives the same result as before.

Take the item with show 1 and two details again. A normal bind evaluates true && 2 > 1 and sets the image and title, as it does now. A bind that carries the new payload evaluates false && 2 > 1, skips that block and goes straight on to the label. With show 2 and two details, the block is skipped in both modes, because 2 > 2 is false.

The other payload cases need some care. A payload that the adapter does not know goes to super.convert, so a partial notification from elsewhere is treated as it is today. The notified range starts at headerLayoutCount and covers data.size rows, so a header view would neither be rebound nor shift the range off the last medal. Like any notify call, refreshNewLabels belongs on the main thread and outside a layout pass. UserMedalItemViewModel builds the adapter with a layout id and an empty list, and that constructor call compiles unchanged. Whether the view model should call the method after saving the seen state is a separate step, and the right moment for it still has to be checked there.

A test should bind a row, change the stored list so that it contains the row's id, call refreshNewLabels and check that the label is gone while the title and image are untouched. It should also send an unknown payload and check that the row does not change. A third case should add a header and check that the last medal row is still refreshed. Finally, a plain bind with show inside details and one with show equal to details.size should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Binds each MedalCellsBean into a list row. It wraps the row's existing view in its data binding
  * and takes the icon and name from the detail at index show. It then decides whether to show a New
- * label, based on upNewState and a JSON list kept in MMKV.
+ * label, based on upNewState and a JSON list kept in MMKV. refreshNewLabels repeats only that last
+ * decision for the rows on screen and leaves their icons and names alone.
  */
 package com.fenrolia.user.ui.medal
 
@@ -20,6 +21,20 @@
 class UserMedalItemAdapter(layoutResId: Int, data: MutableList<MedalCellsBean>?) :
     BaseQuickAdapter<MedalCellsBean, BaseViewHolder>(layoutResId, data) {
     override fun convert(helper: BaseViewHolder, item: MedalCellsBean) {
+        bindRow(helper, item, false)
+    }
+
+    // Partial bind: only the payload sent by refreshNewLabels is handled here.
+    override fun convert(helper: BaseViewHolder, item: MedalCellsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_NEW_LABEL)) {
+            bindRow(helper, item, true)
+        } else {
+            super.convert(helper, item, payloads)
+        }
+    }
+
+    // With newLabelOnly set, the image and title keep what the last full bind gave them.
+    private fun bindRow(helper: BaseViewHolder, item: MedalCellsBean, newLabelOnly: Boolean) {
         val itemBean = item
         // If bind yields null, nothing in the row is updated.
         val dataBinding: UserItemMedalItemBinding?= DataBindingUtil.bind(helper.itemView)
@@ -27,7 +42,8 @@
 
             // show is used as an index into details; when it is past the end, for example show 2
             // with two details, the image and title are not set.
-            if (itemBean.details.size> itemBean.show){
+            // A label-only bind skips them as well.
+            if (!newLabelOnly && itemBean.details.size> itemBean.show){
                 val wearMedalDetail = itemBean.details[itemBean.show]
 
                 helper.itemView.context?.apply {
@@ -66,4 +82,19 @@
         }
 
     }
+
+    /**
+     * Decides again for every medal whether its New label shows, without loading the icons again.
+     * Save the changed state first: the labels are worked out from what is stored at bind time.
+     * Call it on the main thread, like any other notify method.
+     */
+    fun refreshNewLabels() {
+        // Header rows come before the medals and have no label.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NEW_LABEL)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the New label of a row.
+        const val PAYLOAD_NEW_LABEL = "payload_new_label"
+    }
 }
